Orders in state 40, which is probably the finished state after the buyer confirms receipt, get an empty status label, so order lists show a blank where the status belongs. They need a proper label. Callers also need shared names for the state codes, so they stop comparing order_state against bare numbers.

getOrderStateString checks order_state against 10, 20, 30, 50 and 51 and falls back to an empty string. Its own comment says that 40 lands in the fallback. The program treats 40 as a state in its own right. The order detail screen branches on order_state != 40, and the order view holder groups 40 with the return states through order_state == 40 || order_state >= 50. Confirming receipt probably moves an order from 30 to 40, which fits the trade_time field. The list fragment puts getOrderStateString straight into its state view, so every finished order shows a blank status. The gap is a missing branch, not a deliberate choice.

I add a branch for 40 that returns "已完成" and sits between the shipped and returning checks, so the branches follow the numeric order. A switch would also work, but the method already uses an if chain, and keeping that form leaves the change easy to review. The codes themselves are scattered as raw numbers across the method and its callers, so I also add public int constants for the six labelled codes. I use them in the method's comparisons so the labels and the names cannot drift apart. The existing callers keep their literal comparisons, and nothing forces them to switch. The constants are plain compile-time ints on OrderModel, so Kotlin callers can reach them as OrderModel.STATE_FINISHED without going through Companion.

Today a state of 40 gives "" and will give "已完成". A state of 20 gives "等待发货" before and after. A state of 45 or 0 still gives an empty string, never null. The Parcel format is untouched, because order_state is still written and read with writeInt/readInt in the same position. The visible behaviour change is that finished orders now show a label in the list.

Two comments become false and must be fixed: the one on order_state that lists which codes have labels, and the method's own doc, which names 40 as an unlabelled example. A test should pin the label for each of the six constants, "" for 0 and for an unlisted code such as 45, and that each constant keeps its numeric value.

@@ -56,8 +56,18 @@
     private String order_amount;
     private String order_sn;
     /**
-     * Numeric state code that getOrderStateString maps to a label; only 10, 20, 30, 50 and 51 have
-     * one.
+     * Known order_state codes, one per label of getOrderStateString, for callers that would
+     * otherwise compare against bare numbers.
+     */
+    public static final int STATE_WAIT_PAY = 10;
+    public static final int STATE_WAIT_SEND = 20;
+    public static final int STATE_SENT = 30;
+    public static final int STATE_FINISHED = 40;
+    public static final int STATE_RETURNING = 50;
+    public static final int STATE_RETURNED = 51;
+    /**
+     * Numeric state code that getOrderStateString maps to a label; only 10, 20, 30, 40, 50 and 51
+     * have one.
      */
     private int order_state;
     private String pay_sn;
@@ -252,23 +262,26 @@
 
     /**
      * Compares order_state with each known code in turn and returns the matching fixed label. For
-     * example, 20 gives "等待发货", while a code without a branch, such as 0 or 40, gives an empty
-     * string rather than null, so callers can display the result directly.
+     * example, 20 gives "等待发货" and 40 gives "已完成", while a code without a branch, such as 0 or
+     * 45, gives an empty string rather than null, so callers can display the result directly.
      */
     public final String getOrderStateString() {
-        if (this.order_state == 10) {
+        if (this.order_state == STATE_WAIT_PAY) {
             return "等待付款";
         }
-        if (this.order_state == 20) {
+        if (this.order_state == STATE_WAIT_SEND) {
             return "等待发货";
         }
-        if (30 == this.order_state) {
+        if (STATE_SENT == this.order_state) {
             return "已发货";
         }
-        if (50 == this.order_state) {
+        if (STATE_FINISHED == this.order_state) {
+            return "已完成";
+        }
+        if (STATE_RETURNING == this.order_state) {
             return "退货中";
         }
-        if (51 == this.order_state) {
+        if (STATE_RETURNED == this.order_state) {
             return "退货成功";
         }
         // Fallback for unlisted states, including the default 0 of an instance whose state was
